When something other than a parsed City object is handed back to the City factory, it is dropped without a trace, and the parent ends up with no city. Nothing shows why. A maintainer debugging a missing city should see a warning that names what was rejected, and an optional fine-grained trace confirming when a city is attached.

acceptChildNode is where a finished child object returns to the parent ReverseGeoCodingData. Today it runs an instanceof ReverseGeoCodingCity test. If the test passes, it calls parent.setCity. If it fails, it does nothing at all. The comment above it presents this as intended: a stray child leaves the parent untouched. That is safe, but it leaves no evidence. If the node wiring goes wrong, for example if createNode is later changed to wrap a different object or another factory's output is routed here, the parent simply never gets a city. The only symptom shows up far downstream as a missing value. This factory is registered under the name City, so this branch is the one place that knows a City element produced something unusable.

I want to keep the behaviour exactly as it is. The parent stays untouched, nothing is thrown, and the same setCity call happens for real cities. The ignored branch gets a WARNING that names the runtime type of the rejected child and the hint it came with. I considered throwing an XmlParserException instead. But acceptChildNode does not declare it, and changing the lenient contract could break documents that parse fine today. Logging is the smallest change that makes the failure visible. For the normal path I add a FINE message that confirms the attach, so someone can trace attaches without flooding regular logs. It is guarded with isLoggable so the common case costs nothing when FINE is off.

The file uses no logging library yet, so I reach for java.util.logging from the standard library. That needs imports for Logger and Level and a private static final logger on the outer class, named after ReverseGeoCodingCityPrototype. Both nested and outer code can then use it. The warning uses the parameterised log call with an Object array, so the message is only built when WARNING is enabled. I avoid calling toString on the parent, because I do not know what ReverseGeoCodingData prints, and it could be large.

For edge cases, a null child also fails the instanceof test. So I print "null" rather than calling getClass on it, and the hint goes through String.valueOf for the same reason. The comment above the check currently says a stray child is simply ignored. It has to mention the warning now. A test should attach a handler to the logger, pass a String child, and assert that one WARNING record contains java.lang.String and that setCity was never called. A second case should pass a real ReverseGeoCodingCity and assert that no warning is emitted.

Take child "abc" with hint null. Today the call returns silently. With the new lines, the parent is still untouched, and one warning reads: "Ignoring child of type java.lang.String (hint: null) offered to the City factory; only ReverseGeoCodingCity is accepted". With child null, the same warning shows the type as null. With a ReverseGeoCodingCity child, setCity is called as before, plus a FINE record when that level is enabled.

@@ -20,7 +20,12 @@
 import com.welderel.utils.xml.parser.XmlParserException;
 import com.welderel.utils.xml.parser.XmlStringValueParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReverseGeoCodingCityPrototype {
+	private static final Logger LOGGER = Logger.getLogger(ReverseGeoCodingCityPrototype.class.getName());
+
 	/**
 	 * One instance implements both factory interfaces, so it supplies the prototype and the
 	 * per-element nodes alike; it has no fields, so sharing it between the two roles carries no
@@ -59,10 +64,22 @@
 		public void acceptChildNode(final ReverseGeoCodingData parent, final Object child,
 				final Object hint) {
 			// Anything that is not a ReverseGeoCodingCity is ignored, so a stray child object
-			// leaves the parent untouched.
+			// leaves the parent untouched; a warning names the rejected type so the missing city
+			// can be traced back to this factory.
 			if (child instanceof ReverseGeoCodingCity)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Attaching parsed ReverseGeoCodingCity to ReverseGeoCodingData");
+				}
 				parent.setCity((ReverseGeoCodingCity)child);
+			}
+			else
+			{
+				final String childType = child == null ? "null" : child.getClass().getName();
+				LOGGER.log(Level.WARNING,
+						"Ignoring child of type {0} (hint: {1}) offered to the City factory; only ReverseGeoCodingCity is accepted",
+						new Object[] { childType, String.valueOf(hint) });
 			}
 		}
 
